The post editor tests in MessagesJobsTest check too little of what they publish. Each reads the last post in the feed without first making sure that one was added. The image, camera and audience cases type a text and never look at it again. Nothing covers a post that combines parts, a survey corrected after being refused, or a second post written after the first.

Each test should judge exactly the post it published, and those three situations should be covered. The posts seeded as very long JSON strings should also become readable. No existing check may be lost.

The tests that create posts share one pattern. They open the feed, tap `actions`, fill in the editor, publish, and then read `feed.getAsJsonArray("news").last()`. The server's feed is never empty at that moment, because `feedLikeIsKept` and its neighbours rely on seeded posts. So `last()` always returns something, even when the editor has sent nothing.

That makes a failure hard to read. If publishing silently does nothing in `postImageIsCroppedAndUploaded`, the test takes a post that was there before and asks for `images[0]`. Depending on that post, this is either an index error with no screen dump or a judgement on somebody else's image. The fact that matters, that no post was created, is never stated.

The second gap is in what gets compared. The gallery case types "Our new office", the camera case types "From the camera" and the audience case types "For everyone below", but none of them reads `text` back. Suppose the editor loses its text after returning from the cropper. Today the gallery case sees an image url containing `/files/upload` and passes. With a comparison of `text` against "Our new office", the same run fails.

My central step is therefore a single function that publishes and returns the body of the created post. It records the ids before publishing, waits until there are more of them, and takes the difference. For a feed with ids 1 and 2, a successful publish leaves exactly one new id, and the body returned belongs to that id. If nothing is sent, the difference is empty, and the assertion reports 0 against the expected 1 together with the screen. If one tap sends the post twice, the same assertion reports 2.

I considered keeping `last()` and only comparing the size of the array before and after. That would catch a missing post, but it would still assume that the server appends new ones at the end. Comparing ids needs no such assumption and costs no more code. The owner check that `createdPostIsKept` makes today moves into the same function, so every created post is now checked for belonging to user 1.

`runner.screen()` needs some care. It is passed as an assertion message, and Kotlin evaluates arguments from left to right. If I wrote the publishing call inside the assertion, the message would show the editor before publishing. For that reason the tests that use the screen as a message first store the returned body in a variable.

The seeded posts are the readability problem. Three tests each add a JSON string of several hundred characters, and they differ only in owner, text, files and survey. I replace them with a function that takes those four as parameters and fills in the rest with the values the strings already share: id 3, `created_at` 1700003000, no images, comments enabled, not shared further down. A null text goes through `addProperty`, which stores a JSON null, so the download case still seeds a post without text.

One value does change there. The owner's name becomes a neutral label built from the id. The three tests that seed such a post do not look the name up; they find the card by its text, its file name or its menu. The id is probably what decides whether the menu is offered, and that stays 1 for the own posts and 2 for the colleague's.

With the repeated steps in functions, the missing combinations become cheap to write. The first new case attaches a document and an image, types a text and adds a two-answer survey, then expects all four in one post. Today each part is only tested on its own or with a text, so an editor that replaced one part with another would pass. I attach the files first, because the later fields may then lie lower on the screen, and `scrollTo` brings the survey question into view.

The second new case concerns refusal. `emptyPostAndAnswerlessSurveyAreRefused` ends by asserting that the requests do not contain "POST news", which is only meaningful if that is how a sent post is recorded. The new case publishes a question without answers, waits for the error, adds "Canteen" and "Park", and publishes again. It then expects the survey on the server and exactly one "POST news" among the requests. This shows that the editor recovers, and it also gives the negative check a positive counterpart.

The third new case writes two posts in a row. The first has a survey and the second only a text. If the editor carried its previous content over, the second post would arrive with a survey, which no present test would notice. I check that `survey` is not a JSON object rather than that it is null, because the server might just as well omit the field. The case relies on the app returning to the feed after publishing. `ownPostIsEditedAndDeleted` already depends on that for an edited post, but for a new post it still has to be confirmed by running the test.

The edit and delete case gains two comparisons of ids. After the edit, the feed must hold the earlier ids plus 3, so an edit that created a second post would fail. After the deletion it must hold the earlier ids again, so a deletion that removed a neighbour would fail too. The check that post 3 is gone stays. The refusal case likewise compares the ids before and after, next to its existing check on the requests.

Some smaller steps are shared as well: choosing a row in the image dialog, returning a picked file to the activity, and waiting for a notice that may be a toast or text on the screen. The file picker function settles the activity before delivering the result, which the gallery case already does and the document case does not. An extra settle there should be harmless. The camera case keeps its own result handling, because the shot is written to the uri the app supplied and no data intent comes back.

I deliberately leave some things out. I do not assert the default audience of a new post, nor that a post without images carries an empty array, because those depend on choices of the app and the server that I would only be guessing. The tests pin down what the user entered, that it arrives in one post under the user's own id, and that nothing arrives when the editor refuses. The production code is not touched, and the new cases use the same view names and gestures as the present ones.

@@ -29,6 +29,8 @@
 import com.elberex.testing.AppTest
 import com.elberex.stubs.server.StubServer
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -330,30 +332,46 @@
         assertNotNull(runner.screen(), runner.find("+100200"))
     }
 
-    /** A manager's own post is edited and then deleted from its card's menu; the server keeps both. */
+    /**
+     * A manager's own post is edited in place and then deleted from its card's menu; the server keeps both, and the
+     * other posts stay as they were.
+     */
     @Test
     fun ownPostIsEditedAndDeleted() {
-        feed.getAsJsonArray("news").add(JsonParser.parseString("{\"id\": 3, \"owner\": {\"id\": 1, \"name\": \"Anna Petrova\", \"avatar\": null}, \"created_at\": 1700003000, \"updated_at\": null, \"edited_at\": null, \"views\": 0, \"likes\": 0, \"comments\": 0, \"body\": {\"text\": \"Lunch at noon.\", \"images\": [], \"files\": [], \"survey\": null, \"settings\": {\"comments_enabled\": true, \"shared_to_underlying_managers\": false}}}"))
+        val others = postIds()
+        seedPost(owner = 1, text = "Lunch at noon.")
         open()
         runner.tap("Feed").waitFor { find("Lunch at noon.") != null }
         runner.tap("settings").tap("Edit the post")
         runner.waitFor { find("news_test_input") != null }
         runner.type("news_test_input", "Lunch at one.").publish()
         assertEquals(runner.screen(), "Lunch at one.", post(3)?.getAsJsonObject("body")?.get("text")?.asString)
+        assertEquals(runner.screen(), others + 3, postIds())
         runner.waitFor { find("Lunch at one.") != null }.tap("settings")
         runner.tap("Delete")
         assertNull(runner.screen(), post(3))
+        assertEquals(runner.screen(), others, postIds())
     }
 
     /** A manager writes a post; the server keeps it under her name. */
     @Test
     fun createdPostIsKept() {
-        open()
-        runner.tap("Feed").tap("actions")
-        runner.type("news_test_input", "Team lunch on Friday").publish()
-        val created = feed.getAsJsonArray("news").last().asJsonObject
-        assertEquals(runner.screen(), "Team lunch on Friday", created.getAsJsonObject("body").get("text").asString)
-        assertEquals(1, created.getAsJsonObject("owner").get("id").asInt)
+        openPostEditor().type("news_test_input", "Team lunch on Friday")
+        val body = publishedBody()
+        assertEquals(runner.screen(), "Team lunch on Friday", body.get("text").asString)
+    }
+
+    /** The editor starts afresh for the next post: nothing of the survey just published goes into it. */
+    @Test
+    fun nextPostStartsEmpty() {
+        openPostEditor().type("news_survey_question", "Lunch where?").scrollTo("add_survey_answer")
+        addAnswers("Canteen", "Park")
+        assertSurvey(publishedBody(), "Lunch where?", "Canteen", "Park")
+        runner.waitFor { find("actions") != null }.tap("actions")
+        runner.type("news_test_input", "See you there")
+        val next = publishedBody()
+        assertEquals(runner.screen(), "See you there", next.get("text").asString)
+        assertFalse(next.toString(), next.get("survey")?.isJsonObject == true)
     }
 
     /** Feed comments: a comment sent on a post is kept, and shows in the open list. */
@@ -399,74 +417,80 @@
     /** Create a post with a gallery image through the cropper: the image is uploaded first and the post keeps it. */
     @Test
     fun postImageIsCroppedAndUploaded() {
-        open()
-        runner.tap("Feed").tap("actions").tap("image_stub_background")
-        runner.dialog!!.findViewById<ListView>(com.elberex.R.id.list).let { it.performItemClick(it.getChildAt(1), 1, 1) }
-        val picked = File(runner.app.cacheDir, "office.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(runner.settle().activity).receiveResult(runner.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        runner.settle().tap("submit")
-        runner.type("news_test_input", "Our new office").publish()
-        val images = feed.getAsJsonArray("news").last().asJsonObject.getAsJsonObject("body").getAsJsonArray("images")
-        assertTrue(images.toString(), images[0].asJsonObject.get("url").asString.contains("/files/upload"))
+        openPostEditor()
+        attachGalleryImage()
+        runner.type("news_test_input", "Our new office")
+        val body = publishedBody()
+        assertUploadedImage(body)
+        assertEquals(runner.screen(), "Our new office", body.get("text").asString)
     }
 
     /** Create a post with a photo from the camera app: the shot goes through the cropper, is uploaded and kept. */
     @Test
     fun postPhotoFromTheCameraIsUploaded() {
         shadowOf(runner.app).grantPermissions(android.Manifest.permission.CAMERA)
-        open()
-        runner.tap("Feed").tap("actions").tap("image_stub_background")
-        runner.dialog!!.findViewById<ListView>(com.elberex.R.id.list).let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        openPostEditor()
+        chooseImageSource(0)
         val camera = runner.settle().outside.last()
         val shot = camera.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         runner.app.contentResolver.openOutputStream(shot)!!.use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(runner.activity).receiveResult(camera, Activity.RESULT_OK, null)
         runner.settle().tap("submit")
-        runner.type("news_test_input", "From the camera").publish()
-        val images = feed.getAsJsonArray("news").last().asJsonObject.getAsJsonObject("body").getAsJsonArray("images")
-        assertTrue(images.toString(), images[0].asJsonObject.get("url").asString.contains("/files/upload"))
+        runner.type("news_test_input", "From the camera")
+        val body = publishedBody()
+        assertUploadedImage(body)
+        assertEquals(runner.screen(), "From the camera", body.get("text").asString)
     }
 
     /** Create a post with a document picked in another app: the document is uploaded and the post keeps it. */
     @Test
     fun postDocumentIsUploaded() {
-        open()
-        runner.tap("Feed").tap("actions").tap("add_document_fab")
-        val picked = File(runner.app.cacheDir, "terms.pdf").also { it.writeText("%PDF-") }
-        shadowOf(runner.activity).receiveResult(runner.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        runner.settle().publish()
-        val url = feed.getAsJsonArray("news").last().asJsonObject.getAsJsonObject("body").getAsJsonArray("files")[0].asJsonObject.get("url").asString
-        assertEquals(runner.screen(), "JVBERi0=", feed.getAsJsonObject("files").get(url.substringAfterLast('/'))?.asString)
+        openPostEditor()
+        attachDocument()
+        assertUploadedDocument(publishedBody())
     }
 
     /** Create a post with a survey: the question and its answers are kept. */
     @Test
     fun postSurveyIsKept() {
-        open()
-        runner.tap("Feed").tap("actions").type("news_survey_question", "Lunch where?")
-        runner.scrollTo("add_survey_answer").tap("add_survey_answer").tap("add_survey_answer").type("survey_answer_text#1", "Canteen").type("survey_answer_text#2", "Park")
-        runner.publish()
-        val survey = feed.getAsJsonArray("news").last().asJsonObject.getAsJsonObject("body").getAsJsonObject("survey")
-        assertEquals(runner.screen(), "Lunch where?", survey.get("question").asString)
-        assertEquals(listOf("Canteen", "Park"), survey.getAsJsonArray("answers").map { it.asJsonObject.get("text").asString })
-    }
-
-    /** Create a post for everyone below her, with comments off: the server keeps both settings. */
+        openPostEditor().type("news_survey_question", "Lunch where?").scrollTo("add_survey_answer")
+        addAnswers("Canteen", "Park")
+        assertSurvey(publishedBody(), "Lunch where?", "Canteen", "Park")
+    }
+
+    /** Create a post for everyone below her, with comments off: the server keeps both settings, and the text. */
     @Test
     fun postAudienceAndCommentsAreKept() {
-        open()
-        runner.tap("Feed").tap("actions").scrollTo("newsfeed_all_below_radiobutton").tap("newsfeed_all_below_radiobutton").tap("settings_comments_switch")
-        runner.scroll("news_test_input", up = true).type("news_test_input", "For everyone below").publish()
-        val settings = feed.getAsJsonArray("news").last().asJsonObject.getAsJsonObject("body").getAsJsonObject("settings")
+        openPostEditor().scrollTo("newsfeed_all_below_radiobutton").tap("newsfeed_all_below_radiobutton").tap("settings_comments_switch")
+        runner.scroll("news_test_input", up = true).type("news_test_input", "For everyone below")
+        val body = publishedBody()
+        val settings = body.getAsJsonObject("settings")
         assertTrue(settings.toString(), settings.get("shared_to_underlying_managers").asBoolean)
         assertFalse(settings.toString(), settings.get("comments_enabled").asBoolean)
+        assertEquals(runner.screen(), "For everyone below", body.get("text").asString)
+    }
+
+    /** Create a post with a document, an image, a text and a survey at once: it is kept whole, no part replacing another. */
+    @Test
+    fun postWithEveryPartIsKeptWhole() {
+        openPostEditor()
+        attachDocument()
+        attachGalleryImage()
+        runner.type("news_test_input", "The new terms")
+        runner.scrollTo("news_survey_question").type("news_survey_question", "Agreed?").scrollTo("add_survey_answer")
+        addAnswers("Yes", "No")
+        val body = publishedBody()
+        assertEquals(runner.screen(), "The new terms", body.get("text").asString)
+        assertUploadedDocument(body)
+        assertUploadedImage(body)
+        assertSurvey(body, "Agreed?", "Yes", "No")
     }
 
     /** A post's document is downloaded into the device's Downloads folder when there is room for it. */
     @Test
     fun postDocumentIsDownloaded() {
         feed.add("files", JsonParser.parseString("{\"terms.pdf\": \"JVBERi0=\"}"))
-        feed.getAsJsonArray("news").add(JsonParser.parseString("{\"id\": 3, \"owner\": {\"id\": 2, \"name\": \"Boris Ivanov\", \"avatar\": null}, \"created_at\": 1700003000, \"updated_at\": null, \"edited_at\": null, \"views\": 0, \"likes\": 0, \"comments\": 0, \"body\": {\"text\": null, \"images\": [], \"files\": [{\"url\": \"${runner.server.url()}/v1/files/terms.pdf\", \"size\": 5}], \"survey\": null, \"settings\": {\"comments_enabled\": true, \"shared_to_underlying_managers\": false}}}"))
+        seedPost(owner = 2, files = "[{\"url\": \"${runner.server.url()}/v1/files/terms.pdf\", \"size\": 5}]")
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         open()
         runner.tap("Feed").waitFor { find("terms.pdf") != null }.tap("terms.pdf")
@@ -478,16 +502,25 @@
     /** A post with nothing in it, or a survey question with no answers, is refused before anything is sent. */
     @Test
     fun emptyPostAndAnswerlessSurveyAreRefused() {
-        open()
-        runner.tap("Feed").tap("actions").publish()
-        val empty = runner.app.getString(com.elberex.R.string.messages_contact_us_empty_msg_error_text)
-        runner.waitFor { ShadowToast.showedToast(empty) || shows(empty) }
-        assertTrue(runner.screen(), ShadowToast.showedToast(empty) || runner.shows(empty))
+        val before = postIds()
+        openPostEditor().publish()
+        assertNotice(com.elberex.R.string.messages_contact_us_empty_msg_error_text)
         runner.type("news_survey_question", "Lunch?").publish()
-        val answerless = runner.app.getString(com.elberex.R.string.messages_newsfeed_edit_survey_item_error)
-        runner.waitFor { ShadowToast.showedToast(answerless) || shows(answerless) }
-        assertTrue(runner.screen(), ShadowToast.showedToast(answerless) || runner.shows(answerless))
+        assertNotice(com.elberex.R.string.messages_newsfeed_edit_survey_item_error)
         assertFalse(runner.server.requests().contains("POST news"))
+        assertEquals(runner.screen(), before, postIds())
+    }
+
+    /** A survey refused for want of answers stays in the editor: once it has them it is sent, and only once. */
+    @Test
+    fun correctedSurveyIsSentOnce() {
+        openPostEditor().type("news_survey_question", "Lunch where?").publish()
+        assertNotice(com.elberex.R.string.messages_newsfeed_edit_survey_item_error)
+        runner.scroll("add_survey_answer", up = true)
+        addAnswers("Canteen", "Park")
+        assertSurvey(publishedBody(), "Lunch where?", "Canteen", "Park")
+        val requests = runner.server.requests()
+        assertEquals(requests.toString(), 1, requests.count { it == "POST news" })
     }
 
     /**
@@ -498,7 +531,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun surveyErrorsAndLockedAnswersShow() {
-        feed.getAsJsonArray("news").add(JsonParser.parseString("{\"id\": 3, \"owner\": {\"id\": 1, \"name\": \"Anna Petrova\", \"avatar\": null}, \"created_at\": 1700003000, \"updated_at\": null, \"edited_at\": null, \"views\": 0, \"likes\": 0, \"comments\": 0, \"body\": {\"text\": \"Lunch?\", \"images\": [], \"files\": [], \"survey\": {\"question\": \"Where?\", \"answers\": [{\"id\": 1, \"text\": \"Park\", \"count\": 0}]}, \"settings\": {\"comments_enabled\": true, \"shared_to_underlying_managers\": false}}}"))
+        seedPost(owner = 1, text = "Lunch?", survey = "{\"question\": \"Where?\", \"answers\": [{\"id\": 1, \"text\": \"Park\", \"count\": 0}]}")
         open()
         // the field as drawn, inside its right edge
         val fill = { target: String -> runner.find(target)!!.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) }.getPixel(it.width - 8, it.height / 2) } }
@@ -573,5 +606,94 @@
     /** Publish, at the foot of the post editor, scrolled to as a user does. */
     private fun AppRunner.publish() = scrollTo("publish_button").tap("publish_button")
 
+    /** The editor of a new post, opened from the feed tab. */
+    private fun openPostEditor(): AppRunner {
+        open()
+        return runner.tap("Feed").tap("actions")
+    }
+
+    /** Publishes the open editor and gives the body of the post the server gained by it: one post, in the user's own name. */
+    private fun publishedBody(): JsonObject {
+        val before = postIds()
+        runner.publish()
+        runner.waitFor { postIds().size > before.size }
+        val added = postIds() - before.toSet()
+        assertEquals("posts added: $added\n" + runner.screen(), 1, added.size)
+        val created = post(added.single())!!
+        assertEquals(1, created.getAsJsonObject("owner").get("id").asInt)
+        return created.getAsJsonObject("body")
+    }
+
+    /** Opens the image dialog of the editor and picks its [row]: 0 the camera, 1 the gallery. */
+    private fun chooseImageSource(row: Int) {
+        runner.tap("image_stub_background")
+        runner.dialog!!.findViewById<ListView>(com.elberex.R.id.list).let { it.performItemClick(it.getChildAt(row), row, row.toLong()) }
+    }
+
+    /** Comes back from the other app opened last with the [picked] file. */
+    private fun returnWith(picked: File): AppRunner {
+        shadowOf(runner.settle().activity).receiveResult(runner.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return runner.settle()
+    }
+
+    private fun attachGalleryImage() {
+        chooseImageSource(1)
+        val picked = File(runner.app.cacheDir, "office.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        returnWith(picked).tap("submit")
+    }
+
+    private fun attachDocument() {
+        runner.tap("add_document_fab")
+        returnWith(File(runner.app.cacheDir, "terms.pdf").also { it.writeText("%PDF-") })
+    }
+
+    /** Adds [answers] to the survey of the open editor, which has none yet; the button for it is in view. */
+    private fun addAnswers(vararg answers: String) {
+        repeat(answers.size) { runner.tap("add_survey_answer") }
+        answers.forEachIndexed { index, answer -> runner.type("survey_answer_text#${index + 1}", answer) }
+    }
+
+    private fun assertUploadedImage(body: JsonObject) {
+        val images = body.getAsJsonArray("images")
+        assertEquals(images.toString(), 1, images.size())
+        assertTrue(images.toString(), images[0].asJsonObject.get("url").asString.contains("/files/upload"))
+    }
+
+    /** The post keeps the one document of [attachDocument], and the server its content. */
+    private fun assertUploadedDocument(body: JsonObject) {
+        val files = body.getAsJsonArray("files")
+        assertEquals(files.toString(), 1, files.size())
+        val url = files[0].asJsonObject.get("url").asString
+        assertEquals(runner.screen(), "JVBERi0=", feed.getAsJsonObject("files").get(url.substringAfterLast('/'))?.asString)
+    }
+
+    private fun assertSurvey(body: JsonObject, question: String, vararg answers: String) {
+        val survey = body.getAsJsonObject("survey")
+        assertEquals(runner.screen(), question, survey.get("question").asString)
+        assertEquals(answers.toList(), survey.getAsJsonArray("answers").map { it.asJsonObject.get("text").asString })
+    }
+
+    /** The text of the string resource [id] shows, as a toast or on the screen. */
+    private fun assertNotice(id: Int) {
+        val notice = runner.app.getString(id)
+        runner.waitFor { ShadowToast.showedToast(notice) || shows(notice) }
+        assertTrue(runner.screen(), ShadowToast.showedToast(notice) || runner.shows(notice))
+    }
+
+    /** Adds post 3, by the user [owner], to the server's feed; [files] and [survey] are JSON. */
+    private fun seedPost(owner: Int, text: String? = null, files: String = "[]", survey: String = "null") {
+        val body = JsonObject()
+        body.addProperty("text", text)
+        body.add("images", JsonArray())
+        body.add("files", JsonParser.parseString(files))
+        body.add("survey", JsonParser.parseString(survey))
+        body.add("settings", JsonParser.parseString("{\"comments_enabled\": true, \"shared_to_underlying_managers\": false}"))
+        val seeded = JsonParser.parseString("{\"id\": 3, \"owner\": {\"id\": $owner, \"name\": \"Colleague $owner\", \"avatar\": null}, \"created_at\": 1700003000, \"updated_at\": null, \"edited_at\": null, \"views\": 0, \"likes\": 0, \"comments\": 0}").asJsonObject
+        seeded.add("body", body)
+        feed.getAsJsonArray("news").add(seeded)
+    }
+
+    private fun postIds() = feed.getAsJsonArray("news").map { it.asJsonObject.get("id").asInt }
+
     private fun post(id: Int) = feed.getAsJsonArray("news").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 }
